Audio started from the advanced translation sheet outlives the translation it belongs to. Closing the sheet makes no request to stop it, and when another translation is put into the sheet the old one keeps speaking, so the next tap on play asks for a stop instead of starting the new text. Playback the sheet started should end when the sheet goes away for good or when a different translation replaces the current one. Setting an equal translation again should not interrupt it, and audio the sheet did not start should not be stopped by either event.

The only place where the sheet talks to the player is play(), which calls playAdvancedTranslation with the current translation and the negation of playing. That flag is copied from the repository's status, so a second tap stops what the first one started. Nothing else asks for a stop. onCleared only removes the status source from _playerStatus, which ends our listening but says nothing to the player, and setAdvancedTranslation goes straight to working out the labels.

Two cases show the effect. Suppose translation A is speaking and the sheet is closed for good: today the source is removed and no call reaches the repository, so A probably talks on to its end with no sheet left to stop it. Now suppose A is speaking and translation B is set. The flag is still true, so the user's next tap calls playAdvancedTranslation(B, false). The user pressed play for B and gets a stop, and needs another tap to hear anything.

The obvious small fix is to call the repository with false whenever playing is true. I don't want to rest on that flag alone. It reflects whatever the repository's status says, and since the repository is probably shared, it may be true for audio another screen started. It also lags: between the start request and the first status it is still false, so a sheet closed right after the tap would leave the audio running. What I need to know is whether this sheet asked for a start, and for which translation.

So I keep startedTranslation, set in play() when the request is a start and set to null when it is a stop. I assign it before calling the repository, because the player may report its status during the call. The status observer also clears it when playing goes from true to false, so a translation that has finished by itself gets no late stop. A false status arriving before playing has ever been true does not clear it, which matters because an idle status may well be delivered as soon as the source is attached.

With that in place both moments share one helper, which sends a stop for the remembered translation and forgets it. When A is speaking and the sheet is cleared, the repository now receives (A, false) before the source is removed. When B replaces A, it receives (A, false) at once; when the status then reports false, the next tap sends (B, true). If the user taps before that status arrives, the tap still sends a stop, as it does today, and I accept that rather than writing a guess into playing.

Setting a translation again needs care, since a recreated dialog probably hands over the same one to a surviving view model. I compare the incoming translation with _advanced.value, which still holds the previous one at the top of setAdvancedTranslation, and stop only when they differ. This relies on TranslationAdvanced comparing by content or on the same instance coming back, which still has to be checked; otherwise a rebuilt copy would interrupt the audio. On the very first call nothing has been started, so the helper does nothing.

One assumption about the player also needs checking: that its status stays true through a whole translation. If it dropped to false between two spoken parts, the sheet would consider its playback finished and leave the rest alone. The generated factory builds the view model from helperRepository only, and that remains enough because the constructor does not change.

Tests with a fake repository should pin the calls: a start followed by clearing gives (A, true) and (A, false), even when no playing status arrived in between; a start, a true status and then B gives (A, false), and after a false status the next play() gives (B, true). Setting A again gives no extra call, and neither does clearing after A has finished by itself. A status that is already true when the source is attached, with no start from this sheet, must not lead to a stop on clearing.

@@ -3,7 +3,8 @@
  * fragment. setAdvancedTranslation must run first: it derives the action label, the section title
  * and the initial hidden-answer flag, then publishes the translation. Every action method reads
  * advanced.value and does nothing while it is null. Playback goes through
- * TranslationHelperRepository, whose player status is mirrored into playerStatus.
+ * TranslationHelperRepository, whose player status is mirrored into playerStatus. Playback that
+ * this sheet started is stopped when a different translation is set and when the sheet is gone.
  */
 package com.zenvafen.translatevoice.views.home
 
@@ -53,10 +54,29 @@
      */
     private var playing = false
 
+    /**
+     * The translation whose playback this sheet asked to start, or null once that playback was
+     * stopped or has finished. Unlike playing, it is never set by audio started elsewhere.
+     */
+    private var startedTranslation: TranslationAdvanced? = null
+
 
     override fun onCleared() {
         super.onCleared()
+        stopStartedPlayback()
         learnPlayerStatus?.run { _playerStatus.removeSource(this) }
+    }
+
+    /**
+     * Stops the playback this sheet started, if it may still be running. Does nothing when the
+     * sheet has started none.
+     */
+    private fun stopStartedPlayback() {
+        startedTranslation?.let {
+            // Forgotten first, since the player may report its new status during the call.
+            startedTranslation = null
+            helperRepository.playAdvancedTranslation(it, false)
+        }
     }
 
     fun openBook() {
@@ -82,13 +102,22 @@
         if (learnPlayerStatus == null) {
             learnPlayerStatus = helperRepository.playerStatus?.also { liveData ->
                 _playerStatus.addSource(liveData) {
+                    // Only the change from playing to not playing ends the started playback. An
+                    // idle status seen before the player gets going must not.
+                    if (playing && !it.playing) {
+                        startedTranslation = null
+                    }
                     playing = it.playing
                     _playerStatus.value = it
                 }
             }
         }
         if (learnPlayerStatus != null) {
-            advanced.value?.run { helperRepository.playAdvancedTranslation(this, !playing) }
+            advanced.value?.run {
+                val start = !playing
+                startedTranslation = if (start) this else null
+                helperRepository.playAdvancedTranslation(this, start)
+            }
         }
     }
 
@@ -101,6 +130,11 @@
     }
 
     fun setAdvancedTranslation(translation: TranslationAdvanced) {
+        // Setting an equal translation again leaves its playback running.
+        if (translation != _advanced.value) {
+            stopStartedPlayback()
+        }
+
         val actionId =
             if (translation.existingBook) R.string.advanced_translation_go_to_book else R.string.advanced_translation_create_book
         _actionName.value = actionId
